Two of the fixed click actions, hiding a view and moving the cursor to the end of the text, only ever work on the view that was clicked. A close icon therefore cannot hide the panel around it, and a button beside an input field cannot put the cursor at the end of that field. Let callers name a different view for these two actions. A field chosen this way should also take focus, so that the cursor is usable. Listeners created from just an opcode must behave exactly as they do today.

Both actions take their subject from the parameter of `onClick`. Opcode 6 runs `v?.visibility = View.GONE`, and opcode 7 casts `v` to `HelperEditText` and calls `setSelection` with the length of its text. The class holds nothing except `opcode`, so a caller has no way to say that the clicked view and the view to change are different. The listener is only useful for a view that hides itself, or for a field that is itself clicked.

That is narrower than the actions suggest. A click that hides something usually comes from a small control inside or beside a larger container, and a click that moves the cursor may well come from a button next to the field. With opcode 6 on a close icon, the icon disappears and the panel stays. With opcode 7 on an ordinary button, the cast throws a `ClassCastException`, because the button is not a `HelperEditText`.

I want the listener to hold an optional `target`, and the two branches to act on `target ?: v`. When no target was given, the expression is simply `v`, so opcode 6 still tolerates a null view through the safe call, and opcode 7 still throws for a null view or one of the wrong type. Only a listener built with a target takes the new path.

The obvious way to pass the target is a second, defaulted constructor parameter. I decide against it because it accepts combinations that mean nothing. A target with opcode 8, which posts a guide event, would be silently ignored, and a plain `View` with opcode 7 would compile and then fail at the click. Checks in an `init` block would catch both, but only at run time. Instead I make the two-argument constructor private and offer two factory functions, `hiding` and `cursorToEndOf`. The second takes a `HelperEditText`, so the compiler rejects a wrong field type.

Existing construction has to keep working. The callers I know of pass a single opcode, among them 0, 1, 2, 5, 8 and 9, so a public constructor with one `Int` stays and delegates with a null target. Declaring it explicitly also keeps a real one-argument constructor for any Java code that creates the listener. `opcode` remains a public `val`, and listeners from the factories report 6 and 7 there, the same numbers that select their branches. I mark the factories `@JvmStatic` so that Java code can call them without going through the companion.

Take a close icon and a panel, both visible. Under the present lines, `ClickActionListener(6)` on the icon sets the icon to `GONE` and leaves the panel `VISIBLE`. With `ClickActionListener.hiding(panel)` on the same icon, the panel becomes `GONE` and the icon's own visibility value stays `VISIBLE`. If the icon is inside the panel, it vanishes from the screen with its parent, and it comes back when other code shows the panel again. If the icon is outside, a second click sets `GONE` again, which is harmless.

Now take a field that contains "hello" and a separate button. A listener with opcode 7 on the button throws at the cast today. With `cursorToEndOf(field)`, `target ?: v` is the field, its text length is 5, and the selection is set to 5. A click on the field itself with `ClickActionListener(7)` also gives 5, both before and after. An empty field gives 0, which is a valid position.

Focus needs separate thought. When the field itself is clicked, the platform normally handles focus, but a click on another button leaves the field as it was, and a cursor in an unfocused field is not shown. I therefore request focus, and only on `target`, so the one-argument form gains no new side effect. The request has to come before `setSelection`, because gaining focus can change the selection, for example when a field selects all its text on focus. I do not open the keyboard, since that is a separate decision for the screen. If the field cannot take focus, `requestFocus` returns false and the cursor position is still set.

The listener now holds a strong reference to another view. Normally both views belong to the same screen and are released together, so a weak reference would only add a way for the click to do nothing without explanation. A caller that attached such a listener to a longer-lived view would keep the target alive, so the class comment should say that both views belong on one screen. It should also say which actions accept another view, and the comment in the cursor branch must stop speaking only of the clicked view.

A test should click a button whose listener comes from `hiding` and check both visibility values, then repeat with `ClickActionListener(6)` to confirm that the clicked view is the one hidden. For the cursor, it should start with the selection at 0 in an unfocused field holding "hello", click the button, and expect focus and a selection of 5. A field with `selectAllOnFocus` enabled is the useful extra case, because it fails if the two calls are ever swapped. Finally, opcode 7 on a plain button should still throw.

@@ -3,6 +3,9 @@
  * 4 do nothing. The others track a back click, report a cancelled SD card format, hide the view,
  * move the cursor to the end of the text, or post a guide event on RxBus. Any opcode above 7 takes
  * the else branch and posts the completion event.
+ *
+ * Hiding and cursor moving act on the clicked view, unless the listener was made by hiding() or
+ * cursorToEndOf(), which take the view to act on.
  */
 package app.ui
 
@@ -25,8 +28,23 @@
  * Click listener whose action is chosen by [opcode]: tracking a back click,
  * tracking a cancelled SD card format, hiding the view, moving the cursor to
  * the end of the text or posting guide page events.
+ *
+ * Hiding and moving the cursor act on the clicked view by default. Use [hiding]
+ * or [cursorToEndOf] when the clicked view is not the one to change, such as a
+ * close icon that hides the panel around it. The other actions have no such
+ * choice, so the public constructor takes only the opcode.
+ *
+ * A listener made by these functions keeps a reference to the other view, so
+ * both views should belong to the same screen.
  */
-class ClickActionListener(val opcode: Int) : View.OnClickListener {
+class ClickActionListener private constructor(
+    val opcode: Int,
+    // The view to act on instead of the clicked one; null means the clicked one.
+    private val target: View?
+) : View.OnClickListener {
+
+    constructor(opcode: Int) : this(opcode, null)
+
     override fun onClick(v: View?) {
         when (opcode) {
             0,1 ->{
@@ -62,14 +80,18 @@
             6->{
                 var  defaultOpcode = LiveAddxVideoView.DEFAULT_VALUE
 
-                v?.visibility = View.GONE
+                val viewToHide = target ?: v
+                viewToHide?.visibility = View.GONE
             }
             7 ->{
                 var  defaultOpcode = VerifyEditText.DEFAULT_VALUE
 
-                // The clicked view must be a HelperEditText with non-null text; otherwise the cast
-                // or !! throws.
-                val editText = v as HelperEditText
+                // The target, or the clicked view if there is none, must be a HelperEditText with
+                // non-null text; otherwise the cast or !! throws.
+                val editText = (target ?: v) as HelperEditText
+                // A click on another view does not focus the field. Focus comes first because
+                // gaining it can change the selection.
+                target?.requestFocus()
                 editText.setSelection(editText.getText()!!.length)
 
             }
@@ -90,5 +112,23 @@
 
     }
 
+    companion object {
+        /**
+         * Returns a listener that hides [target] on a click, whichever view is
+         * clicked. The clicked view keeps its own visibility value.
+         */
+        @JvmStatic
+        fun hiding(target: View): ClickActionListener = ClickActionListener(6, target)
+
+        /**
+         * Returns a listener that focuses [target] on a click and moves its
+         * cursor to the end of the text, whichever view is clicked. It does not
+         * open the keyboard.
+         */
+        @JvmStatic
+        fun cursorToEndOf(target: HelperEditText): ClickActionListener =
+            ClickActionListener(7, target)
+    }
+
 
 }
